The bus rows under a dispatch show a plate number, but it can only be read off the screen. Anyone who has to send it to a driver or a colleague must retype it, and one wrong character points people at the wrong vehicle.

Let a long press on the plate number put it on the clipboard, with a short on-screen confirmation that repeats the copied number. When a bus has no plate number, a long press should copy nothing and show no confirmation. The rest of the row should behave as it does today, and existing callers should need no change.

The header comment states the present position plainly: the adapter only reads its list and has no click handling. The `MyViewHolder` constructor agrees, because it looks up four text views and attaches nothing to them. A plate number is therefore display text only. It is also the one value in the row that has to be exact when passed on, since a route or a location can be paraphrased and a plate cannot.

I put the gesture on `tvBusno` rather than on `itemView`. A view with a long-click listener becomes long-clickable and starts consuming the touches that land on it, so covering the whole row would change touch handling for the position, route and location texts too. With only the plate text involved, that side effect is confined to the view the user is aiming at. A plain tap on the plate still does nothing in this adapter, because I register no click listener.

The alternative would be a callback that the creator of the adapter supplies. `FlightDelayBusAdapter` builds this adapter inline from a context and a list, so a callback would stay unused until that class also changed. Copying text needs only a context, and this adapter is already given one. Handling it here keeps the constructor as it is and makes the feature work wherever the rows appear. Making the text selectable is another route, but it asks the user to drag handles inside a list row, and it would offer whatever happens to be displayed.

That last point decides where the copied value comes from. The text on screen is probably a placeholder when the plate is missing, and pasting a placeholder into a message would be worse than copying nothing. So `copyPlateNo` reads the plate from the bus in `list` and not from `tvBusno`. It passes the value through `StringUtils.getStringCheckNull` with an empty fallback, trims it, and returns false if nothing remains. I take it from the helper's name that it returns the fallback for null; if it also does so for an empty string, the outcome here is the same.

The listener is attached once, in the holder's constructor, so it must not hold on to a particular bus: holders are recycled and may show another one later. It asks `getAdapterPosition()` at the moment of the press, which gives the row the holder stands for then. That call can return `RecyclerView.NO_POSITION` while a row is being removed or laid out again, and using it as an index would throw, so that case also returns false. Setting the listener at bind time would work too, but it would create a new object per bind for no gain.

Take a third row whose bus has plate 京A12345. Under the present lines a long press on it has no effect and the clipboard keeps its old content. Under the new lines `getAdapterPosition()` gives 2, `plateNo` becomes 京A12345, the clipboard holds exactly that, the toast reads 已复制车牌号：京A12345, and the listener returns true. If the plate is null, `plateNo` ends up empty, the method returns false before it reaches the clipboard, and no toast appears. A plate stored with surrounding spaces is copied without them.

The toast is there because a clipboard write is otherwise silent, and repeating the number lets the user check that the right row was pressed. Its text and the clip label are Chinese literals in the code, as the screen is in Chinese. The header comment must change as well, since it would otherwise still claim that there is no click handling. The statement that the list is only read remains true, because copying alters neither the list nor the buses.

A test should bind a row with a known plate, long-press `tvBusno`, and check that the primary clip holds the plate alone, without the toast's wording. A second should use a null plate with something already on the clipboard, and check that this content survives and the press is reported as unhandled. A third should rebind one holder to a different bus and confirm that the second plate is copied, which guards against the listener capturing a stale row.

@@ -1,16 +1,20 @@
 /*
  * Lists the buses of one dispatch as numbered rows showing plate number, route and location. It
- * only reads its list and has no click handling; FlightDelayBusAdapter creates a new instance on
- * each bind and never passes it null.
+ * only reads its list. A long press on a plate number copies it to the clipboard; there is no other
+ * click handling. FlightDelayBusAdapter creates a new instance on each bind and never passes it
+ * null.
  */
 package com.galvera.module_flightinfo.flightquery.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvera.libutils.common.StringUtils;
 import com.galvera.module_flightinfo.R;
@@ -68,6 +72,35 @@
             tvRoute = (TextView) itemView.findViewById(R.id.tv_route);
             tvBusno = (TextView) itemView.findViewById(R.id.tv_busno);
             tvLocation = (TextView) itemView.findViewById(R.id.tv_location);
+            tvBusno.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPlateNo();
+                }
+            });
+        }
+
+        /**
+         * Copies the plate number of the bus in this row to the clipboard and confirms it with a
+         * toast. Reads the bus rather than the text on screen, so that a placeholder for an
+         * unknown plate is never copied.
+         *
+         * @return false if there is nothing to copy, which leaves the long press unhandled
+         */
+        private boolean copyPlateNo() {
+            // The holder is recycled, so the row is looked up at the time of the press.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String plateNo = StringUtils.getStringCheckNull(list.get(position).getBusPlateNo(),"").trim();
+            if (plateNo.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("车牌号",plateNo));
+            Toast.makeText(context,"已复制车牌号："+plateNo,Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
